When the app is relaunched while a Cast session is still running, the Cast framework resumes that session rather than starting a new one. Today a resumed session is only logged. The receiver's name and video capability never reach the media session's extras, the MediaRouter is not given the media session, and the playback service is never told that casting is active. Controllers and the service therefore act as if playback were local while the receiver is really playing. A resumed session should be published exactly like a freshly started one. A reconnect after a brief suspension must not announce the start twice. A failed resume of an attached session should be cleaned up.

Right now the listener does real work in only three callbacks. onSessionStarted writes the device's friendly name and its CAPABILITY_VIDEO_OUT flag into service.sessionExtras, pushes the bundle with mediaSession.setExtras, hands the media session to the MediaRouter and calls service.onCastSessionStarted(). onSessionEnding saves the player's position. onSessionEnded removes the two keys, pushes the bundle again, passes null to setMediaSessionCompat and calls service.onCastSessionEnded(). The resume callbacks, onSessionResuming, onSessionResumed and onSessionResumeFailed, only write a log line.

This is a gap because of how the Cast framework treats process restarts. If the user closes the app while casting and opens it again, the framework reconnects to the running receiver and reports it through onSessionResuming and onSessionResumed. onSessionStarted is not called. With the present code nothing is published in that case. Take a video-capable receiver called "Living Room". Today, after a resume, sessionExtras holds neither com.lorvirel.playerprp.CAST_NAME nor com.lorvirel.playerprp.CAST_VIDEO, the router has no media session, and onCastSessionStarted is never called. The service probably goes on treating playback as local. Once the session later ends, onSessionEnded cleans up state that was never set and calls onCastSessionEnded for a start the service never heard about.

The fix is to run the same publishing steps on resume. I don't want two copies of the extras and router code, so I move it into a private attach(CastSession) helper. The removal side goes into a matching detach() helper. onSessionStarted and onSessionEnded then just call the helper and notify the service in the same order as before, so the extras still reach controllers, and the router still gets its session, before the service hears about it. The existing comment about setExtras travels with the code into attach, because it is still the reason the bundle is pushed after each change.

The hard part is that onSessionResumed also fires in a case that is not a fresh attach. A session can be suspended (onSessionSuspended) when the connection drops for a moment, and then resumed with wasSuspended true, while the same process still holds it. Calling onCastSessionStarted a second time there would probably make the service hand playback over again. Checking wasSuspended is one option. What actually matters, though, is whether this listener has already published this session, so I track that directly in a field, attachedSession. attach sets it and detach clears it. On resume, if attachedSession is already the same session object, only the extras and router are refreshed, which is harmless because the values are identical. Otherwise the service is notified just as after a start. Using the field also covers a resume that reports wasSuspended false in a process that never saw the start, which is exactly the restart case.

For onSessionResumeFailed I only act when the failing session is the one currently attached. On a cold restart a failed resume leaves nothing published, so there is nothing to undo, and calling onCastSessionEnded there would tell the service about an end with no start. If an attached, suspended session fails to come back, the extras would otherwise keep advertising a receiver that is gone. In that case I detach and notify the end. onSessionEnded keeps calling onCastSessionEnded unconditionally, exactly as today, so nothing the service relies on changes on the normal end path. This holds even if the session was never attached.

For the second example, start a session, let it suspend, then let it resume. Today the start publishes "Living Room" and true, and the resume only logs. With the change the start publishes the same values and sets attachedSession. The resume finds attachedSession equal to the resumed session, rewrites the same two extras, reattaches the same media session and skips the notification. The service sees exactly one onCastSessionStarted, as before. For the restart case the change gives CAST_NAME "Living Room", CAST_VIDEO true, a router bound to the media session and one onCastSessionStarted.

onSessionEnding is unchanged. Its comment about running before onSessionEnded removes the extras and detaches the router stays true, since onSessionEnded still does both, now through detach. The header comment at the top of the class has to change. It currently says that everything other than start, ending and end only logs. It must now describe the resume path, the refresh without a second notification, and the cleanup on a failed resume of an attached session. The field is private and the constructor keeps its signature, so the service's construction of the listener with itself as the argument compiles and behaves as before.

A test should drive the listener with a mocked CastSession and CastDevice. It should check that onSessionResumed on a fresh listener sets both extras, binds the router and calls onCastSessionStarted once. It should check that started followed by resumed on the same session notifies the service only once. It should check that onSessionResumeFailed on an unattached session changes nothing, and on an attached one removes both keys and calls onCastSessionEnded. Finally, onSessionEnded should still call onCastSessionEnded and clear the keys whether or not anything was attached.

@@ -1,10 +1,13 @@
 /*
- * Mirrors the Cast session lifecycle into the playback service. When a session starts, the
- * receiver's friendly name and its video capability go into the service's shared sessionExtras
- * bundle. That bundle is pushed to the media session, and the media session is handed to the
- * MediaRouter before the service is notified. When a session ends, the same keys are removed, the
- * router's session is cleared and the service is notified again. Just before a session ends, the
- * player saves its position, and the remaining callbacks only log.
+ * Mirrors the Cast session lifecycle into the playback service. When a session starts, or when an
+ * existing session is resumed, the receiver's friendly name and its video capability go into the
+ * service's shared sessionExtras bundle. That bundle is pushed to the media session, and the media
+ * session is handed to the MediaRouter before the service is notified. A session that resumes
+ * while it is still attached (after a suspension) only has its extras refreshed, so the service is
+ * not told about the same session twice. When a session ends, or an attached session fails to
+ * resume, the same keys are removed, the router's session is cleared and the service is notified
+ * again. Just before a session ends, the player saves its position, and the remaining callbacks
+ * only log.
  */
 package com.lorvirel.playerprp;
 
@@ -18,6 +21,8 @@
 
 final class CastSessionListener implements SessionManagerListener<CastSession> {
 	final MediaPlaybackService service;
+	// The session whose device is currently published to the media session, or null if none is.
+	private CastSession attachedSession;
 
 	CastSessionListener(MediaPlaybackService svc) {
 		service = svc;
@@ -31,13 +36,7 @@
 	@Override
 	public void onSessionStarted(CastSession castSession, String sessionId) {
 		Log.i("MediaPlaybackService", "onSessionStarted");
-		CastDevice device = castSession.getCastDevice();
-		service.sessionExtras.putString("com.lorvirel.playerprp.CAST_NAME", device.getFriendlyName());
-		service.sessionExtras.putBoolean("com.lorvirel.playerprp.CAST_VIDEO", device.hasCapability(CastDevice.CAPABILITY_VIDEO_OUT));
-		// The bundle is set again after each change because editing sessionExtras alone does not
-		// publish the new values to controllers.
-		service.mediaSession.setExtras(service.sessionExtras);
-		MediaRouter.getInstance(service).setMediaSessionCompat(service.mediaSession);
+		attach(castSession);
 		service.onCastSessionStarted();
 	}
 
@@ -57,12 +56,7 @@
 	@Override
 	public void onSessionEnded(CastSession session, int error) {
 		Log.i("MediaPlaybackService", "onSessionEnded");
-		service.sessionExtras.remove("com.lorvirel.playerprp.CAST_NAME");
-		service.sessionExtras.remove("com.lorvirel.playerprp.CAST_VIDEO");
-		service.mediaSession.setExtras(service.sessionExtras);
-		// The cast to MediaSessionCompat only selects the overload, and passing null detaches the
-		// router from the media session.
-		MediaRouter.getInstance(service).setMediaSessionCompat((MediaSessionCompat)null);
+		detach();
 		service.onCastSessionEnded();
 	}
 
@@ -73,16 +67,50 @@
 
 	@Override
 	public void onSessionResumed(CastSession session, boolean wasSuspended) {
-		Log.i("MediaPlaybackService", "onSessionResumed");
+		Log.i("MediaPlaybackService", "onSessionResumed wasSuspended=" + wasSuspended);
+		// A session resumed after a suspension in this process is already known to the service;
+		// one resumed after a restart of the app has never been announced.
+		boolean alreadyAttached = attachedSession == session;
+		attach(session);
+		if (!alreadyAttached) {
+			service.onCastSessionStarted();
+		}
 	}
 
 	@Override
 	public void onSessionResumeFailed(CastSession session, int error) {
 		Log.i("MediaPlaybackService", "onSessionResumeFailed");
+		// Only a session that was published needs to be withdrawn; a failed resume on a fresh
+		// start of the app has nothing to undo.
+		if (session == attachedSession) {
+			detach();
+			service.onCastSessionEnded();
+		}
 	}
 
 	@Override
 	public void onSessionSuspended(CastSession session, int reason) {
 		Log.i("MediaPlaybackService", "onSessionSuspended");
 	}
+
+	private void attach(CastSession castSession) {
+		CastDevice device = castSession.getCastDevice();
+		service.sessionExtras.putString("com.lorvirel.playerprp.CAST_NAME", device.getFriendlyName());
+		service.sessionExtras.putBoolean("com.lorvirel.playerprp.CAST_VIDEO", device.hasCapability(CastDevice.CAPABILITY_VIDEO_OUT));
+		// The bundle is set again after each change because editing sessionExtras alone does not
+		// publish the new values to controllers.
+		service.mediaSession.setExtras(service.sessionExtras);
+		MediaRouter.getInstance(service).setMediaSessionCompat(service.mediaSession);
+		attachedSession = castSession;
+	}
+
+	private void detach() {
+		service.sessionExtras.remove("com.lorvirel.playerprp.CAST_NAME");
+		service.sessionExtras.remove("com.lorvirel.playerprp.CAST_VIDEO");
+		service.mediaSession.setExtras(service.sessionExtras);
+		// The cast to MediaSessionCompat only selects the overload, and passing null detaches the
+		// router from the media session.
+		MediaRouter.getInstance(service).setMediaSessionCompat((MediaSessionCompat)null);
+		attachedSession = null;
+	}
 }
